The one-button and two-button dialog factories repeat the same setup for the head image, title and content, and each feature beyond that has to be bolted on afterwards. Content can only be plain text, so the user-agreement dialog builds its dialog with empty content and then reaches into the layout to swap in the linked text and enable link taps. There is no way to leave out the head image, and making a dialog non-cancelable also has to be patched on afterwards. Callers need one way to assemble either form with these options, and existing factories must behave as today.

Today there are two entry points that create a Dialog directly, getDialogType1 and getDialogType2. Both construct a Dialog with R.style.BaseDialog, set their layout, look up the head image by R.id.dialog_type_1_head_img, set the content through R.id.dialog_type_1_content, and hide or show R.id.title_text depending on TextUtils.isEmpty(title). Only the button part differs: the one-button form applies the ripple background through ViewHelper and wires an OnSingleBtnClickListener, while the two-button form hides the top button for empty text and wires two plain View.OnClickListeners. That shared block is written out twice, line for line.

The duplication matters because every new capability would have to be written into both bodies or, as happens now, patched on by the caller after the factory returns. showInfoProtectedDialog is the clearest case. It calls getDialogType2 with "" as content, then looks up R.id.dialog_type_1_content itself, calls setText with the SpannableString, sets LinkMovementMethod so the ClickableSpans receive taps, and finally calls setCancelable(false). Three separate concerns — styled content, link handling and cancelability — live outside the factory because the factory has no way to express them. Anyone else who wants a linked message or a dialog that cannot be dismissed by back press would have to repeat that same reach-in.

The head image is the other gap. The content view id is shared, but the image is always set with setImageResource(bg). If a caller passes 0 the ImageView stays in the layout with nothing drawn in it, which leaves an empty area above the title instead of collapsing the header. There is no way to ask for a dialog without the image.

I want a single place that assembles either layout, with the options as named steps, and I want the two existing factories to become thin shortcuts over it. A small static nested builder class inside DialogUtil fits that: it is constructed with a Context, collects the head image, title, content, one of the two button configurations, the dismiss listener and the cancelable flag, and its build() does what both factory bodies do now. Callers must refer to it by name, so it is public and called Builder, which is the usual name for this pattern on the platform.

The alternative the code itself suggests is a private helper taking every parameter, called from getDialogType1 and getDialogType2. That removes the duplication but does not help showInfoProtectedDialog or future callers, because every new option would grow the parameter list of a method that already takes up to nine arguments. Widening getDialogType2's content parameter to CharSequence alone would fix the linked text but not cancelability or the hidden header. The builder handles all of these without touching the signatures callers use.

Inside build(), the layout is picked by a flag that singleButton clears and twoButtons sets; whichever is called last wins, and the one-button layout is used when neither is called. The head image is hidden with View.GONE when its id is 0 and otherwise made visible and set. The content is a CharSequence, so a String from the old factories still goes through the same setText(CharSequence) it reaches today. When the content is a Spanned that carries at least one ClickableSpan, build() sets LinkMovementMethod; plain text keeps the default movement method, so none of the existing plain-text dialogs change how their content view handles touches. The title rule keeps the TextUtils.isEmpty check and its comment.

The button binding moves into two private methods. bindSingleButton keeps the ViewHelper.setBackgroundSafely call with R.drawable.ripple_bg, sets the text, and only installs a click listener when the OnSingleBtnClickListener is non-null, forwarding to onSingleBtnClick exactly as before without dismissing. I copy the listener into a final local before building the anonymous class, so a builder reused after build() cannot change what an already built dialog calls. bindTwoButtons keeps the empty-top-hides rule, always sets the bottom text, and installs each View.OnClickListener only when it is non-null. Neither method dismisses on click, so the existing contract that callbacks dismiss for themselves stays.

The dismiss listener is still only set when non-null, and then build() calls setCancelable with the flag. The flag defaults to true, and a Dialog is cancelable by default on the platform, so getDialogType1, getDialogType2 and every preset over them keep their current back-press and outside-tap behaviour.

getDialogType1 becomes a chain: headImage(bg), title(title), content(content), singleButton(btnText, listener), onDismiss(onDismissListener), build(). getDialogType2 becomes the same with twoButtons(btnTop, onClickTop, btnBottom, onClickBottom). The headImage field defaults to 0, but both shortcuts always pass bg explicitly, so the default only affects builder users who never set an image. The presets getNetworkDialogType, getDialogSystemSettingsNotification and getDialogUninstall keep calling the shortcuts unchanged.

showInfoProtectedDialog switches to the builder directly. It passes R.drawable.excl_point_icon, the same title, the SpannableString as content, the decline and agree listeners through twoButtons, and cancelable(false). The holder array stays, because the listeners still need the dialog that the builder chain creates; its existing comment about the next statement assigning it remains true since the chain is that statement. The decline listener still clears the dismiss listener, dismisses and finishes the activity, and no dismiss listener is passed to the builder, so the comment explaining why a caller's listener only fires on agreement still holds and I keep it while folding in the cancelability note. The manual findViewById, setText and setMovementMethod lines disappear, because build() now does them.

Two concrete inputs show the difference. For the agreement dialog, the text has 《用户协议》 spanning 29 to 35 and 《隐私政策》 spanning 36 to 42. Today the content view first shows "" and is then given that SpannableString plus LinkMovementMethod by hand; with the builder the SpannableString goes in through content(), hasLinks finds two ClickableSpans, and build() installs LinkMovementMethod itself, so a tap on either bracketed name still reaches UserLinkSpan with id 1 or 2 and the dialog still refuses back presses. For getDialogType1(context, 0, "", "x", "ok", null, null), today the ImageView gets setImageResource(0) and stays visible but empty; with the new lines it is set to View.GONE. No present caller passes 0, so this is the only observable change, and it is what the hidden-header option asks for.

Edge cases: null content is fine, since instanceof Spanned is false for null and setText(null) shows an empty view as before. A Spanned without ClickableSpans, such as text with only colour spans, leaves the movement method alone, so it does not become scrollable or focus-grabbing by accident. Calling both singleButton and twoButtons is allowed and the last call decides the layout; the fields of the other form are simply ignored.

A test should pin down that getDialogType1 and getDialogType2 still hide the title for "" and null, still hide the top button for empty btnTop, still leave the dialog cancelable and never dismiss on button clicks; that headImage(0) yields a GONE image view; that content with a ClickableSpan gets LinkMovementMethod while plain text does not; and that showInfoProtectedDialog returns a non-cancelable dialog whose two spans report ids 1 and 2.

Finally the comments have to follow the code: the file header now describes the builder as the base with the factories over it and no longer says showInfoProtectedDialog swaps content afterwards, and the two factory javadocs mention that a bg of 0 hides the head image.

@@ -1,9 +1,11 @@
 /*
  * Builds dialogs in the BaseDialog style from two layouts: a one-button form and a two-button
- * form, each with a head image, a title hidden when empty, and content text. The other factories
- * are presets over these two, and every factory returns the dialog without showing it, so callers
- * must call show(). Null listeners are skipped. showInfoProtectedDialog swaps the plain content
- * for styled text whose two bracketed names are tappable links, each reporting its own id.
+ * form, each with a head image (hidden for image id 0), a title hidden when empty, and content
+ * text that may carry tappable links. Builder assembles either form; getDialogType1 and
+ * getDialogType2 are shortcuts over it, and the presets build on those or on Builder directly.
+ * Every factory and build() return the dialog without showing it, so callers must call show().
+ * Null listeners are skipped. showInfoProtectedDialog passes styled text whose two bracketed
+ * names are tappable links, each reporting its own id.
  */
 package c.l.a.views;
 
@@ -26,67 +28,33 @@
 
 public class DialogUtil {
     /**
-     * bg is a drawable resource id. The button listener only forwards the click and does not
+     * bg is a drawable resource id, and 0 hides the head image. The button listener only forwards the click and does not
      * dismiss, so the callback must dismiss the dialog if it should close. With a null listener, a
      * tap on the button does nothing.
      */
     public static Dialog getDialogType1(Context context, int bg, String title, String content, String btnText, DialogInterface.OnDismissListener onDismissListener, final OnSingleBtnClickListener onSingleBtnClickListener) {
-        Dialog dialog = new Dialog(context, R.style.BaseDialog);
-        dialog.setContentView(R.layout.appbox_dialog_type_1);
-        ((ImageView) dialog.findViewById(R.id.dialog_type_1_head_img)).setImageResource(bg);
-        ((TextView) dialog.findViewById(R.id.dialog_type_1_content)).setText(content);
-        TextView titleText = (TextView) dialog.findViewById(R.id.title_text);
-        // TextUtils.isEmpty is true for both null and "", so either value hides the title.
-        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleText.setText(title);
-        TextView btn = (TextView) dialog.findViewById(R.id.dialog_type_1_btn);
-        ViewHelper.setBackgroundSafely(btn, R.drawable.ripple_bg);
-        btn.setText(btnText);
-        if (onDismissListener != null) {
-            dialog.setOnDismissListener(onDismissListener);
-        }
-        if (onSingleBtnClickListener != null) {
-            btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onSingleBtnClickListener.onSingleBtnClick();
-                }
-            });
-        }
-        return dialog;
+        return new Builder(context)
+                .headImage(bg)
+                .title(title)
+                .content(content)
+                .singleButton(btnText, onSingleBtnClickListener)
+                .onDismiss(onDismissListener)
+                .build();
     }
 
     /**
      * The two-button layout reuses the type 1 ids for its head image and content. An empty btnTop
      * hides the top button, while the bottom button is always shown, even with empty text. As in
-     * type 1, neither click listener dismisses the dialog.
+     * type 1, neither click listener dismisses the dialog, and a bg of 0 hides the head image.
      */
     public static Dialog getDialogType2(Context context, int bg, String title, String content, String btnTop, String btnBottom, DialogInterface.OnDismissListener onDismissListener, View.OnClickListener onClickTop, View.OnClickListener onClickBottom) {
-        Dialog dialog = new Dialog(context, R.style.BaseDialog);
-        dialog.setContentView(R.layout.appbox_dialog_type_2);
-        ((ImageView) dialog.findViewById(R.id.dialog_type_1_head_img)).setImageResource(bg);
-        ((TextView) dialog.findViewById(R.id.dialog_type_1_content)).setText(content);
-        TextView titleText = (TextView) dialog.findViewById(R.id.title_text);
-        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleText.setText(title);
-        TextView top = (TextView) dialog.findViewById(R.id.btn_top);
-        TextView bottom = (TextView) dialog.findViewById(R.id.btn_bottom);
-        if (TextUtils.isEmpty(btnTop)) {
-            top.setVisibility(View.GONE);
-        } else {
-            top.setVisibility(View.VISIBLE);
-            top.setText(btnTop);
-        }
-        bottom.setText(btnBottom);
-        if (onDismissListener != null) {
-            dialog.setOnDismissListener(onDismissListener);
-        }
-        if (onClickTop != null) {
-            top.setOnClickListener(onClickTop);
-        }
-        if (onClickBottom != null) {
-            bottom.setOnClickListener(onClickBottom);
-        }
-        return dialog;
+        return new Builder(context)
+                .headImage(bg)
+                .title(title)
+                .content(content)
+                .twoButtons(btnTop, onClickTop, btnBottom, onClickBottom)
+                .onDismiss(onDismissListener)
+                .build();
     }
 
     /**
@@ -141,30 +109,27 @@
         // created. The one-element array lets them read it once the next statement has assigned
         // it; taps can only come after that.
         final Dialog[] holder = new Dialog[1];
-        // Content is "" here and replaced below with the linked text. The top button declines and
-        // the bottom button agrees. Because no dismiss listener is passed, the null set on decline
-        // clears any listener the caller adds after this method returns, so that listener runs
-        // only on agreement.
-        holder[0] = getDialogType2(activity, R.drawable.excl_point_icon, "用户协议和隐私政策", "", "不同意", "同意并继续", null,
-                new View.OnClickListener() {
+        // The top button declines and the bottom button agrees. Because no dismiss listener is
+        // passed, the null set on decline clears any listener the caller adds after this method
+        // returns, so that listener runs only on agreement. The dialog is not cancelable, so back
+        // presses and outside taps cannot close it and the user has to press one of the buttons.
+        holder[0] = new Builder(activity)
+                .headImage(R.drawable.excl_point_icon)
+                .title("用户协议和隐私政策")
+                .content(content)
+                .twoButtons("不同意", new View.OnClickListener() {
                     public void onClick(View v) {
                         holder[0].setOnDismissListener(null);
                         holder[0].dismiss();
                         activity.finish();
                     }
-                },
-                new View.OnClickListener() {
+                }, "同意并继续", new View.OnClickListener() {
                     public void onClick(View v) {
                         holder[0].dismiss();
                     }
-                });
-        TextView contentText = (TextView) holder[0].findViewById(R.id.dialog_type_1_content);
-        contentText.setText(content);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Back presses and outside taps cannot close it, so the user has to press one of the two
-        // buttons.
-        holder[0].setCancelable(false);
+                })
+                .cancelable(false)
+                .build();
         return holder[0];
     }
 
@@ -194,4 +159,154 @@
             }
         }
     }
+
+    /**
+     * Assembles a dialog in either layout. singleButton picks the one-button form and twoButtons
+     * the two-button form; whichever is called last wins, and the one-button form is used when
+     * neither is called. Content may be styled text: when it carries ClickableSpans, taps on them
+     * reach the spans. build() returns the dialog without showing it, and no button dismisses it
+     * on its own.
+     */
+    public static class Builder {
+        private final Context context;
+        private int headImage;
+        private String title;
+        private CharSequence content;
+        private boolean twoButtons;
+        private String btnText;
+        private OnSingleBtnClickListener onSingleBtnClickListener;
+        private String btnTop;
+        private String btnBottom;
+        private View.OnClickListener onClickTop;
+        private View.OnClickListener onClickBottom;
+        private DialogInterface.OnDismissListener onDismissListener;
+        private boolean cancelable = true;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * bg is a drawable resource id; 0, the default, hides the head image.
+         */
+        public Builder headImage(int bg) {
+            this.headImage = bg;
+            return this;
+        }
+
+        /**
+         * A null or empty title hides the title row.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder singleButton(String text, OnSingleBtnClickListener listener) {
+            this.twoButtons = false;
+            this.btnText = text;
+            this.onSingleBtnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * An empty top text hides the top button; the bottom button is always shown.
+         */
+        public Builder twoButtons(String top, View.OnClickListener onClickTop, String bottom, View.OnClickListener onClickBottom) {
+            this.twoButtons = true;
+            this.btnTop = top;
+            this.onClickTop = onClickTop;
+            this.btnBottom = bottom;
+            this.onClickBottom = onClickBottom;
+            return this;
+        }
+
+        public Builder onDismiss(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * false keeps back presses and outside taps from closing the dialog.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Dialog build() {
+            Dialog dialog = new Dialog(context, R.style.BaseDialog);
+            dialog.setContentView(twoButtons ? R.layout.appbox_dialog_type_2 : R.layout.appbox_dialog_type_1);
+            // Both layouts use the type 1 ids for the head image and the content.
+            ImageView head = (ImageView) dialog.findViewById(R.id.dialog_type_1_head_img);
+            if (headImage == 0) {
+                head.setVisibility(View.GONE);
+            } else {
+                head.setVisibility(View.VISIBLE);
+                head.setImageResource(headImage);
+            }
+            TextView contentText = (TextView) dialog.findViewById(R.id.dialog_type_1_content);
+            contentText.setText(content);
+            if (hasLinks(content)) {
+                // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
+                contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            TextView titleText = (TextView) dialog.findViewById(R.id.title_text);
+            // TextUtils.isEmpty is true for both null and "", so either value hides the title.
+            titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            titleText.setText(title);
+            if (twoButtons) {
+                bindTwoButtons(dialog);
+            } else {
+                bindSingleButton(dialog);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            dialog.setCancelable(cancelable);
+            return dialog;
+        }
+
+        private void bindSingleButton(Dialog dialog) {
+            TextView btn = (TextView) dialog.findViewById(R.id.dialog_type_1_btn);
+            ViewHelper.setBackgroundSafely(btn, R.drawable.ripple_bg);
+            btn.setText(btnText);
+            if (onSingleBtnClickListener != null) {
+                final OnSingleBtnClickListener listener = onSingleBtnClickListener;
+                btn.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onSingleBtnClick();
+                    }
+                });
+            }
+        }
+
+        private void bindTwoButtons(Dialog dialog) {
+            TextView top = (TextView) dialog.findViewById(R.id.btn_top);
+            TextView bottom = (TextView) dialog.findViewById(R.id.btn_bottom);
+            if (TextUtils.isEmpty(btnTop)) {
+                top.setVisibility(View.GONE);
+            } else {
+                top.setVisibility(View.VISIBLE);
+                top.setText(btnTop);
+            }
+            bottom.setText(btnBottom);
+            if (onClickTop != null) {
+                top.setOnClickListener(onClickTop);
+            }
+            if (onClickBottom != null) {
+                bottom.setOnClickListener(onClickBottom);
+            }
+        }
+
+        private static boolean hasLinks(CharSequence text) {
+            return text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        }
+    }
 }
